Notification rows on the push category list are drawn as one card that starts at position 1 and ends at the end of the list. When the list holds more than one titled group, or starts without a title, rows get the wrong corners, padding and divider. Each unbroken run of notification rows should look like its own complete card. A single title followed by its rows must look as it does today.

Both the divider and the card background are decided from absolute positions. The divider is hidden only when `mData.size - 1 == position`, the top corners are given only to position 1, and the bottom corners only to the final index. That describes exactly one shape of list: one leading non-notification item, then nothing but notifications. `mData` is a `List<Any>`, though, and nothing in these lines holds it to that shape.

Take a title, A, B, a second title and C, so the size is 5. Today A at position 1 gets `vip_card_bg_up`, which is right. B at position 2 is neither 1 nor 4, so it gets the flat colour and keeps its divider, and the first card never closes. C at position 4 gets `vip_card_bg_down` with no top padding, although it stands alone under its title. With the neighbour rule, B gets the bottom background and loses its divider, and C gets `vip_card_bg_up_down` with padding on both sides. A list of just A and B shows the other fault: A at position 0 is drawn flat, while B at position 1 is drawn as a whole card by itself. Under the new rule A opens the card and B closes it.

What really matters is whether the adjacent items are also `MineNotificationEntity`. A row starts a card when the item before it is not one, and ends a card when the item after it is not one. I use `getOrNull` for both lookups, so the ends of the list need no special handling: a missing neighbour yields null, which is not a notification either. I could instead hunt for title items by their own type, but that would tie this holder to another row's class, and any other kind of row between groups would still be missed. Probably every non-notification item is meant to separate cards; if some row type is supposed to sit inside one, that has to be checked.

The divider and the background have to share the same answer, otherwise a row could close its card and still draw a line under it. That is why both ask the same question about the last row. The existing order of the branches still works: the row that is both first and last is tested before the two single cases, and a middle row still falls through to `coui_color_card_background` without padding. The holder is built with the adapter's own `dataList`, so `position` should keep indexing the same list it is compared with now.

A test should pin down the familiar case first: a title with three rows gives top, flat and bottom at 1, 2 and 3, and a title with one row gives the full card. Then come the two-group list and the list without a title, checking background, padding and divider together. One dependency remains: if a neighbour is inserted or removed, the adjacent rows need rebinding to pick up their new shape, much as the last row already depends on the list size.

@@ -53,8 +53,8 @@
             mTvDesc = viewHolder.getView(R.id.ucvip_portal_item_vip_mine_notification_desc)
             mTvTile = viewHolder.getView(R.id.ucvip_portal_item_vip_mine_notification_name)
             mDividerLine = viewHolder.getView(R.id.divider_line)
-            // Only the last row of the whole list hides its divider.
-            mDividerLine.visibility = if (mData.size - 1 == position) View.GONE else View.VISIBLE
+            // The last row of each card hides its divider.
+            mDividerLine.visibility = if (isLastInCard(position)) View.GONE else View.VISIBLE
             mTvDesc.text = t.desc
             mTvTile.text = t.title
             // The switch must be assigned before updateSwitchStatus, because each display-type
@@ -75,17 +75,30 @@
         }
     }
 
+    /**
+     * A card is an unbroken run of notification rows. Any other item, or either end of the list,
+     * closes it.
+     */
+    private fun isFirstInCard(position: Int): Boolean {
+        return mData.getOrNull(position - 1) !is MineNotificationEntity
+    }
+
+    private fun isLastInCard(position: Int): Boolean {
+        return mData.getOrNull(position + 1) !is MineNotificationEntity
+    }
+
     private fun setBackImageByPosition(view: View, position: Int) {
         val paddingTop: Int = McDisplayUtil.dip2px(view.context, 2F)
-        // Position 1 is treated as the first card row. For example, a title plus three items (size
-        // 4) gives rounded top at 1, flat colour at 2 and rounded bottom at 3. With a title plus
-        // one item (size 2), position 1 is both first and last, so it gets the fully rounded card
-        // with 2dp padding at top and bottom.
-        if (position == 1 && position == mData.size - 1) {
+        val isFirst = isFirstInCard(position)
+        val isLast = isLastInCard(position)
+        // For example, a title plus three items gives rounded top at 1, flat colour at 2 and
+        // rounded bottom at 3. A row that is alone in its card is both first and last, so it gets
+        // the fully rounded card with 2dp padding at top and bottom.
+        if (isFirst && isLast) {
             setItemBack(view, R.drawable.vip_card_bg_up_down, paddingTop, paddingTop)
-        } else if (position == 1) {
+        } else if (isFirst) {
             setItemBack(view, R.drawable.vip_card_bg_up, paddingTop, 0)
-        } else if (position == mData.size - 1) {
+        } else if (isLast) {
             setItemBack(view, R.drawable.vip_card_bg_down, 0, paddingTop)
         } else {
             setItemBack(view, R.color.coui_color_card_background, 0, 0)
